The recommendation tab tells its focus section when it becomes visible or hidden, but only in part. On resume it always shows the focus section, even when the tab is hidden behind another tab. On pause it hides it again even if it is already hidden. Unhiding while the activity is paused shows it too. The focus section should be active only while the tab is really on screen: resumed, not hidden, visible to the user, with its view still alive. It should hear about real changes only, never twice in a row.

Today the focus binder is driven by three callbacks that each act alone. onPause calls focusBinder.onHide(), onResume calls focusBinder.onShow(), and onHiddenChanged picks one or the other from the hidden argument. None of them looks at the rest of the fragment's state, so the binder gets whatever the last callback happened to say. That is right only while the three events arrive in the order the code quietly assumes.

The plainest failure is a hidden tab. The parent find screen keeps this fragment around and reattaches it from its saved fragments, so it probably switches tabs by hiding and showing fragments. Say the user is on another tab, which makes this fragment hidden, and then leaves the app and comes back. Today onPause calls onHide, which does no harm because the binder is already hidden. Then onResume calls onShow, and the focus section starts working on a tab nobody can see. Whatever the binder does while shown now runs in the background until the user happens to open this tab and leave it again. The reverse case, onHiddenChanged(false) arriving while the activity is paused, also calls onShow too early.

The second weakness is repetition. The binder can receive onHide twice in a row, from onHiddenChanged(true) and then onPause. It can also receive onShow twice, from onResume and then onHiddenChanged(false) when a hidden fragment is shown right after resuming. I do not know how GrowthFocusItemViewBinder handles repeated calls. If it starts a timer or a playback on each onShow, a second onShow would probably leave two running. The fragment should not depend on the binder forgiving that.

Third, the view lifecycle is ignored. afterCreate builds a new GrowthFocusItemViewBinder every time the view is created, while onDestroyView only detaches the presenter and unbinds. In the usual order onPause runs before onDestroyView, so the old binder is normally hidden by then. Even so, nothing in the fragment records that the binder belongs to the view being torn down. Inside a pager the fragment can also get a visibility hint without any pause or hide, and today that hint is ignored entirely.

The fix I want is one question asked in one place. The focus section should be shown when the fragment is resumed, not hidden, hinted visible to the user, and still has its list view. Every lifecycle callback then only updates what it knows and asks that question again. I keep a resumed flag set in onResume and cleared in onPause. For the other conditions I read isHidden() and getUserVisibleHint() from Fragment, and I check pullRecycler for null to know whether the view is bound. A second field, focusShown, records what the binder was last told. A small setter compares the wanted state with that field and calls onShow or onHide only when the two differ. This is where the double calls go away.

I considered simply guarding each existing callback, for example adding "if (!isHidden())" to onResume. That patches the one case I noticed first but leaves the double calls and the paused-unhide case, and it still spreads the rule over three methods. I also considered isResumed() from Fragment instead of my own flag. But exactly when the fragment state flips relative to onResume and onPause has varied between support library versions. Inside onResume, isResumed() might still be false, and the first show would be missed. My own flag, set right in those callbacks, avoids that question.

For onHiddenChanged I read isHidden() rather than the argument. The framework documents the callback as reporting a change in the state that isHidden() returns, so the two agree. Using isHidden() keeps the single decision method free of parameters, and every caller goes through the same path.

setUserVisibleHint is a new override. When the fragment sits in a pager, the page next to the current one is resumed and not hidden, yet off screen. The hint is the only signal that tells the two apart. The override calls super first, so getUserVisibleHint() already returns the new value when the decision runs. The pager may send the hint before the view exists or before afterCreate has run. At that point focusBinder is still null, and the setter returns without touching anything. When onResume comes later it reads the stored hint and decides correctly.

In afterCreate I reset focusShown to false right after creating the binder, because a new binder has never been shown. Without the reset, a stale true left by an earlier view would make the setter think the new binder is already showing, and the later onResume would never show it. In onDestroyView I force the binder hidden through the same setter, after detachView and before the unbind. The order there matters a little. The decision method checks pullRecycler, and ButterKnife's unbind probably sets that field to null. After the unbind, any late hint or hidden change can only ever compute "not shown", and since focusShown is already false, nothing happens. The existing comment about detaching first still holds, because detachView still runs before unbind.

Two examples make the difference concrete. First, the fragment is hidden and the app returns to the foreground. Today the binder gets onHide and then onShow, so the focus section ends up active while hidden. With the new lines, onPause sets resumed to false and the decision is false. focusShown is already false, so no call is made. onResume then sets resumed to true, but isHidden() is true and the decision stays false, so again no call. The binder stays hidden and hears nothing. Second, the tab is resumed and visible and the user switches away. onHiddenChanged(true) gives a wanted state of false against a stored true, so onHide is called once. The following onPause finds both false and stays silent, where today it would call onHide a second time.

Callers see nothing new. FindFragment still creates the fragment with newInstance and calls onAddClick, and neither changes. The only observable difference is in what the focus binder receives: fewer calls, and none that contradict what is on screen. I also rewrite the comment on the focusBinder field and the class header, which both say the pause, resume and hide callbacks drive the binder directly. That is no longer the whole story. The comment in onPause goes away along with the direct call it described.

A test should drive the fragment through a host, with a fake or spied focus binder if the binder can be swapped, and count onShow and onHide calls. It should pin down these cases: resume while hidden gives no onShow; hide then pause gives exactly one onHide; a false visibility hint while resumed gives one onHide and a true hint gives one onShow back; setting the hint before the view exists does not crash and is honoured at the first resume; destroying the view while shown gives one onHide; and a recreated view shows its new binder on the next resume.

@@ -3,8 +3,10 @@
  * created, the fragment binds its views, receives its injected presenter, registers one view
  * binder per section entity class and starts a refresh that the presenter, acting as refresh
  * listener, serves. The presenter fills the recycler's data set and calls back into
- * refreshItemDecoration. Pause, resume and hide events are passed to the focus binder. The add
- * button opens topic creation for talkers and a popup of publishing actions for everyone else.
+ * refreshItemDecoration. The focus binder is shown only while the fragment is resumed, not hidden,
+ * hinted visible to the user and still bound to its view, and it is told only when that state
+ * flips. The add button opens topic creation for talkers and a popup of publishing actions for
+ * everyone else.
  */
 package com.app.pinealgland.ui.find.recommend;
 
@@ -56,10 +58,21 @@
 public class RecommendFragment extends RBaseFragment implements RecommendFragmentView{
     private static final String TAG = RecommendFragment.class.getSimpleName();
     /**
-     * Kept as a field so the pause, resume and hidden-state callbacks can tell this binder when
-     * the list becomes visible or hidden.
+     * Kept as a field so updateFocusVisibility can tell this binder when the list becomes
+     * visible or hidden. A new one is created with every view.
      */
     private GrowthFocusItemViewBinder focusBinder;
+    /**
+     * True between onResume and onPause. Tracked here rather than read from the fragment state,
+     * because when that state flips relative to these callbacks differs between library versions.
+     */
+    private boolean resumed;
+    /**
+     * What focusBinder was last told: true after onShow, false after onHide or before any call.
+     * Changes are only passed on when the wanted state differs from this, so the binder never
+     * receives two onShow or two onHide calls in a row.
+     */
+    private boolean focusShown;
     /**
      * Comes from ButterKnife.bind in afterCreate and is released in onDestroyView.
      */
@@ -119,6 +132,9 @@
         ((RBaseActivity) getActivity()).getActivityComponent().injectRecommendFragment(this);
         presenter.attachView(this);
         focusBinder = new GrowthFocusItemViewBinder();
+        // A fresh binder has not been shown yet; onResume shows it once the list is really on
+        // screen.
+        focusShown = false;
         // Each entity class is mapped to the binder that draws it. The presenter adds instances of
         // exactly these classes to the data set, and hot items are added one row at a time as
         // HotListEntity.
@@ -210,23 +226,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Together with onResume and onHiddenChanged, this tells the focus binder about visibility
-        // whether the activity pauses or a transaction hides the fragment.
-        focusBinder.onHide();
+        resumed = false;
+        updateFocusVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        focusBinder.onShow();
+        resumed = true;
+        // A hidden or off-screen fragment stays hidden even though the activity resumed.
+        updateFocusVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden){
+        // isHidden() already reports the new state here, and a paused fragment stays hidden even
+        // when a transaction shows it.
+        updateFocusVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager a neighbouring page stays resumed and not hidden while off screen, so the
+        // hint is the only signal that it has been swiped away. It may arrive before the view
+        // exists; the next onResume then reads it.
+        updateFocusVisibility();
+    }
+
+    /**
+     * Works out whether the focus section is really on screen and passes any change on to the
+     * binder. Every lifecycle callback that affects visibility ends up here.
+     */
+    private void updateFocusVisibility() {
+        boolean wanted = resumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && pullRecycler != null;
+        setFocusShown(wanted);
+    }
+
+    /**
+     * Tells the binder to show or hide, but only when that differs from what it was last told.
+     */
+    private void setFocusShown(boolean shown) {
+        // No binder exists before afterCreate has run.
+        if (focusBinder == null || shown == focusShown) {
+            return;
+        }
+        focusShown = shown;
+        if (shown) {
             focusBinder.onShow();
-        }else {
+        } else {
             focusBinder.onHide();
         }
     }
@@ -237,6 +289,9 @@
         // Detaching first makes isViewAttached false, so a response that arrives late no longer
         // touches the recycler that unbind is about to clear.
         presenter.detachView();
+        // The binder draws into this view, so it is stopped here even if no pause hid it first.
+        // After unbind pullRecycler is null, so later callbacks keep it hidden.
+        setFocusShown(false);
         // The unbinder is still null if afterCreate never ran.
         if (unbinder != null)
         unbinder.unbind();
